A player profile lets a screen set the nickname, picture, sex and details, but each new value overwrites the old one. Nothing can then tell whether the player really changed anything, which of the four values differ, or what to go back to if the player cancels or the save fails. We want the profile to answer whether it has unsaved changes, overall and for each of the four values, to put the earlier values back, and to treat the current ones as saved. Existing getters and setters must keep behaving as they do, and the profile's stored form must not change.

The profile is mostly read-only, and the header says so: only nickname, picture, sex and details have setters, matching what RegisterForm sends. Those four are therefore the values a player can alter on a profile screen. The comment above setNickName adds that the setters touch only the in-memory object and send nothing. So there is always a stretch of time in which the object holds something that has not been saved, and the class has no notion of that stretch.

The cause is plain in the setters. Each one is a single assignment, such as this.nickName = nickName, and once it runs the former value is gone from the object. A screen that wants to know whether a save is worth sending, or that wants to cancel, has to copy all four values aside before touching anything. Every such screen has to do that for itself and remember all four, although the profile is the one place that knows which values are editable.

I want the object to keep the earlier values itself. The first setter call takes a copy of all four editable values before it assigns, and later calls leave that copy alone. From it, one question per value can be answered, plus one for the profile as a whole, and the old values can be put back. When a save succeeds, the current values become the new reference point.

The copy has to be taken in the setters rather than when the object is built. Most fields here have no setter, so the object is probably filled by a JSON library writing straight into the fields after construction. A copy made in a constructor or a field initialiser would then hold only nulls and zero, and every loaded profile would look changed. Waiting for the first setter call avoids this, because by then loading should be over.

A simpler idea is a single boolean that every setter turns on. I reject it for two reasons. It would report a change when a form writes back the same text it was given, which is exactly what a form does when the player presses save without typing. It also could not restore anything. Comparing against kept values answers both needs, and the price is four extra fields and one flag.

Take a profile loaded with nickName "Ann" and sex 0. Today setNickName("Bea") leaves "Bea" in the object and "Ann" nowhere. With the new lines, that call first stores "Ann" and 0, along with the picture and details, and then assigns "Bea". isNickNameChanged() gives true, isSexChanged() gives false and hasProfileChanges() gives true. Calling undoProfileChanges() puts "Ann" back, and hasProfileChanges() then gives false.

The second example is the form that changes nothing. With the same profile, setNickName("Ann") followed by setSex(0) leaves the object equal to what was loaded. The copy is taken on the first call, the second call finds the flag already on, and all four comparisons come out equal, so hasProfileChanges() is false. The same holds when the player types "Bea" and then goes back to "Ann": only the difference from the kept value counts, not the number of calls.

Any of the three strings may be null, since nothing in the class fills them in. I compare them with Objects.equals, which handles null on either side, and sex with a plain int comparison. This is strict: details going from null to an empty text counts as a change. I accept that, because the two values are different to whoever reads getDetails, and the class should not decide that a difference is unimportant.

The kept values must not leak into anything that reads or writes the profile by its fields. I mark all five new fields transient, which Java serialization honours and which common JSON libraries skip by default. That keeps the form in which the profile is received or stored as it is. Whether some code walks the fields with its own reflection still has to be checked, but that would be unusual for a class like this one.

Marking the profile as saved is a separate, explicit call, because the object cannot know when a save succeeds; the setter comment already says that nothing here sends anything. markProfileSaved() simply drops the flag, so the next setter call copies the values as they stand at that moment. The caller should invoke it once the save is confirmed. If the player is allowed to keep typing while a request is running, those later values would be taken as saved too, so a screen should block input until the answer arrives.

Undo needs a guard. If no setter has been called, the kept fields are still null and zero, and copying them back would wipe a freshly loaded profile. So undoProfileChanges() returns at once while the flag is off. The per-value checks start with the same flag, which also covers the state after markProfileSaved(): old copies may still sit in the fields, but nothing reads them until a setter refreshes them.

For present callers nothing shifts. The four setters still end in the same assignment and still return nothing, and no getter is touched. The loaders that copy details, birthday, gold and the counts from a loaded profile into the account object only read, so they never start the tracking. The one added cost is a few field copies on the first setter call, which does not matter on a profile screen.

Two comments need to keep up. The header describes the four setters, and it should also say that changes made through them can be checked, undone or marked as saved. The comment over setNickName stays true about nothing being sent, but the setters now also remember the earlier values, so it should say that too. I prefer to put the new methods right after setDetails, the last of the four setters, so the tracking sits beside what it tracks.

A test should fill the private fields by reflection or through the loading library, as real loading probably does, and check that a fresh profile reports no changes and that undo leaves it intact. It should then change each of the four values alone and see that only the matching check turns true. Further cases worth fixing are two successive nicknames followed by undo, which must return the first value and not the middle one, a null detail set to text and back, and a change after markProfileSaved(), whose undo must return the saved value.

@@ -2,12 +2,14 @@
  * A full player profile: identity, levels, VIP, currencies, social counts, follow and friend flags
  * toward the viewer, clan, partner, gifts and honors. Most fields are read-only. Only nickname,
  * picture, sex and details have setters, which matches the profile fields that RegisterForm sends.
+ * Changes made through those setters can be checked, undone or marked as saved.
  */
 package com.dramevo.multiplayer.models;
 
 import com.dramevo.multiplayer.data.entity.Gift;
 import com.dramevo.multiplayer.data.entity.Honor;
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfo {
     private long userId;
@@ -57,6 +59,16 @@
     private Partner partner;
     private List<Gift> gifts;
     private List<Honor> honor;
+    /**
+     * The four editable values as they were before the first unsaved change. They mean something
+     * only while savedProfileKept is true. All five fields are transient, so they do not become
+     * part of the profile's stored or received form.
+     */
+    private transient boolean savedProfileKept;
+    private transient String savedNickName;
+    private transient String savedPicUrl;
+    private transient int savedSex;
+    private transient String savedDetails;
 
     public boolean isVip() {
         return vip != 0;
@@ -72,8 +84,10 @@
 
     /**
      * These four setters change only the in-memory object; nothing here sends the change anywhere.
+     * The first call also keeps the earlier values, see hasProfileChanges and undoProfileChanges.
      */
     public void setNickName(String nickName) {
+        keepSavedProfile();
         this.nickName = nickName;
     }
 
@@ -82,6 +96,7 @@
     }
 
     public void setPicUrl(String picUrl) {
+        keepSavedProfile();
         this.picUrl = picUrl;
     }
 
@@ -90,6 +105,7 @@
     }
 
     public void setSex(int sex) {
+        keepSavedProfile();
         this.sex = sex;
     }
 
@@ -102,7 +118,70 @@
     }
 
     public void setDetails(String details) {
+        keepSavedProfile();
         this.details = details;
+    }
+
+    /**
+     * True when at least one of the four editable values differs from the saved one. Setting a
+     * value to what it already was, or back to it, does not count as a change.
+     */
+    public boolean hasProfileChanges() {
+        return isNickNameChanged() || isPicUrlChanged() || isSexChanged() || isDetailsChanged();
+    }
+
+    public boolean isNickNameChanged() {
+        return savedProfileKept && !Objects.equals(nickName, savedNickName);
+    }
+
+    public boolean isPicUrlChanged() {
+        return savedProfileKept && !Objects.equals(picUrl, savedPicUrl);
+    }
+
+    public boolean isSexChanged() {
+        return savedProfileKept && sex != savedSex;
+    }
+
+    public boolean isDetailsChanged() {
+        return savedProfileKept && !Objects.equals(details, savedDetails);
+    }
+
+    /**
+     * Puts the saved nickname, picture, sex and details back, for example when the player cancels.
+     * Does nothing when no setter has been called since loading or since the last save.
+     */
+    public void undoProfileChanges() {
+        if (!savedProfileKept) {
+            return;
+        }
+        nickName = savedNickName;
+        picUrl = savedPicUrl;
+        sex = savedSex;
+        details = savedDetails;
+        savedProfileKept = false;
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it once a save is confirmed; this object
+     * cannot know that by itself.
+     */
+    public void markProfileSaved() {
+        savedProfileKept = false;
+    }
+
+    /**
+     * Runs in the setters and not at construction, because the fields may be filled only after
+     * the object is created.
+     */
+    private void keepSavedProfile() {
+        if (savedProfileKept) {
+            return;
+        }
+        savedNickName = nickName;
+        savedPicUrl = picUrl;
+        savedSex = sex;
+        savedDetails = details;
+        savedProfileKept = true;
     }
 
     public String getEmail() {
